The reports screen is static once it opens. Reports created or removed elsewhere while it is open only show up after leaving and coming back. The list is always newest first, with no other order available. The load also writes into the list the adapter is showing, from a background thread, and only ever appends.

Users need a way to reload the folder from the toolbar, and a choice of order: newest, oldest, or by name either way. The chosen order should survive rotation. Reloading must never duplicate rows, and deleting must still remove the right file after the list has been reordered or reloaded.

Today the activity loads its reports once. InitView shows progress, clears the disposable and subscribes to a fromCallable that calls loadReportFiles on an I/O thread. The main-thread callback then hides progress, calls sort, calls notifyDataSetChanged and calls NoRecordFound. Nothing ever starts that load again. sort is hard-wired to ascend by lastModifiedDate and then reverse, so newest first is the only order anyone sees.

The load itself is what blocks a simple refresh. loadReportFiles is documented as appending one FileModel per file and never clearing the list first, and it appends straight into reportsList. That is the very list the adapter was built with. Running the same observable a second time would leave every existing row in place and add a second copy of each file. Even the single load that exists now mutates the adapter's backing list off the main thread. It gets away with that only because the list is empty and nothing has been drawn yet.

So the first thing I change is the contract of loadReportFiles. It becomes a List<FileModel> method that fills and returns a local list called found, and it no longer touches reportsList. The catch stays where it is: an exception is printed, and whatever was found before it is still returned. That matches the old behaviour of keeping earlier entries.

The observable becomes fromCallable(this::loadReportFiles), so the value reaching the callback is the list itself rather than the ignored false. On the main thread the callback clears reportsList, adds everything from the new list, sorts, notifies and updates the empty state. I replace the contents rather than the reference on purpose. The adapter was constructed with this reference and probably keeps it, so swapping in a new list would leave it drawing the old one.

I move this whole sequence out of InitView into a loadReports method. InitView ends by calling it, and the refresh entry in the toolbar menu calls it too. The existing disposable.clear() before adding the new subscription now matters more. If someone taps refresh twice quickly, only the latest callback may write into the list, and clearing drops the earlier one.

For the menu I use onCreateOptionsMenu rather than a layout resource. The toolbar is already installed with setSupportActionBar, so options menu entries appear in its overflow without touching any layout or menu XML. There is one plain Refresh item, plus a "Sort by" submenu. Its four entries sit in one group made exclusively checkable, so the current order shows as a checked radio item.

The ids start at Menu.FIRST and stay small. That keeps them clear of android.R.id.home, although the navigation icon is handled by its own click listener anyway. They also live in a different menu from R.id.actionOpen and the other popup ids, so there is no clash there.

The selected order is kept in a sortMode field holding one of the sort ids, and it defaults to newest. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, before InitView runs. The first load after a rotation therefore already uses the user's order. When a launch passes a null bundle, the default stays newest, so a plain start behaves exactly as before.

sort becomes a switch on sortMode. The default branch keeps the present code exactly: an ascending sort on lastModifiedDate, then Collections.reverse. Take three files, a.pdf at time 100, C.xls at 300 and b.pdf at 200. Both the present code and the new default give C.xls, b.pdf, a.pdf. I keep sort-then-reverse instead of a descending comparator so that ties come out in the same order as before. Oldest first is the same ascending sort without the reverse, which gives a.pdf, b.pdf, C.xls.

The two name orders go through compareNames, which uses String.CASE_INSENSITIVE_ORDER and treats a null file name as empty. DISPLAY_NAME can in principle come back null from the cursor. With a plain compareTo, "C.xls" would sort ahead of "a.pdf", because upper-case letters come first. Case-insensitive A–Z gives a.pdf, b.pdf, C.xls, and Z–A gives the reverse. I considered a size order as well. FileModel clearly takes a size in its constructor, but nothing here reads it back, so I leave size out rather than guess at a getter.

Reordering and reloading create a new risk in deleteFile. Its confirm listener indexes reportsList by the position it was given when the popup was opened. It uses that position for the name, for the URI, for the path, and then for remove and notifyItemRemoved. If a refresh's callback lands while the confirm dialog is up, the index can now point at a different file, and the wrong file would be deleted. That is quite possible, since progress is probably not blocking and the old rows stay on screen while a reload runs.

To close that gap, the entry is captured once, as target, when the dialog is built. The delete call and the File both use target. After a successful delete, removeReportRow looks the row up again through findReportIndex. That tries indexOf first and then falls back to matching URI, path and name with Objects.equals. The fallback is needed because after a reload the same file is a new FileModel object, and plain indexOf on it would most likely miss.

If no row matches, nothing is removed, and the snackbar and NoRecordFound still run as before. The messages "File deleted." and "File can't be deleted." stay the same, and so does the missing-file case that shows nothing. Below Q every entry has a null URI, so Objects.equals treats those as equal and the path and name decide the match.

Several comments have to follow. The class header no longer claims the list is filled once. The reportsList field notes that loads replace its contents in place on the main thread. The DisplayProgress comment now says each load shows progress. The deleteFile doc explains the re-lookup, and the sort and loadReportFiles docs describe their new contracts. The imports gain Menu, SubMenu and java.util.Objects.

For tests, the existing Robolectric launch through buildActivity().setup() still has to pass. It arrives with no saved state, and the menu code only adds items. A test should check that selecting refresh twice leaves the row count equal to the file count, not double it. It should also check that each sort entry gives the orders worked out above. A third check: after switching to name order, confirming a delete removes the file that was chosen rather than whatever now sits at the old index.

@@ -4,9 +4,10 @@
  * popup menu that calls openFile, shareFile or deleteFile. It then calls InitView, which sets up
  * the toolbar and runs loadReportFiles on an I/O thread. On Android 10 and later the files come
  * from a MediaStore query and are addressed by content URIs; on older versions the folder is
- * listed directly and files are addressed by path. reportsList is filled once, sorted newest
- * first, and kept in step with the adapter on each delete, with NoRecordFound switching between
- * the list and an empty-state label.
+ * listed directly and files are addressed by path. A toolbar menu reloads the folder on demand and
+ * chooses the sort order (newest first, oldest first, or by name either way). reportsList is
+ * rebuilt from each load, sorted in the chosen order, and kept in step with the adapter on each
+ * delete, with NoRecordFound switching between the list and an empty-state label.
  */
 package com.talsavel.bloodglucosetracker.activity;
 
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,16 +59,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PdfReportActivity extends AppCompatActivity {
 
     private ActivityPdfReportBinding binding;
     private MyReportsAdapter adapter;
     /**
+     * Ids of the toolbar menu entries. They start at Menu.FIRST so they stay clear of the
+     * navigation icon's home id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 3;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 4;
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
      * The list handed to the adapter; each removal here is paired with notifyItemRemoved at the
-     * same index so rows and entries stay aligned.
+     * same index so rows and entries stay aligned. Each load replaces its contents in place on the
+     * main thread, never the reference, because the adapter keeps this same list.
      */
     private List<FileModel> reportsList;
+    /**
+     * The sort order currently applied, held as one of the MENU_SORT ids. It is kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private int sortMode = MENU_SORT_NEWEST;
     /**
      * Holds the background load subscription so that onDestroy can dispose it.
      */
@@ -84,8 +106,8 @@
         AdConstant.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
 
-        // DisplayProgress is given this activity before InitView calls showProgress and the load
-        // callback calls hideProgress.
+        // DisplayProgress is given this activity before each load, the first from InitView and
+        // later ones from the refresh entry, calls showProgress and its callback calls hideProgress.
         ProgressDialog.DisplayProgress(this);
 
         // The list must exist before the adapter is built, because the adapter is constructed with
@@ -114,9 +136,65 @@
             }
         });
 
+        // The saved order is restored before the first load so that load is already sorted by it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, MENU_SORT_NEWEST);
+        }
+
         // InitView starts the load, so it must run after the adapter and listeners are set; its
         // callback calls notifyDataSetChanged on this adapter.
         InitView();
+    }
+
+    /**
+     * Adds a Refresh entry and a "Sort by" submenu whose entries form one exclusive checkable
+     * group, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Refresh reloads the folder; a sort entry re-sorts the rows already loaded without reading
+     * the folder again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME_ASC || id == MENU_SORT_NAME_DESC) {
+            item.setChecked(true);
+            if (sortMode != id) {
+                sortMode = id;
+                sort();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
@@ -186,8 +264,10 @@
     /**
      * Deletion happens only after the user confirms in a dialog. On Q and later the
      * ContentResolver deletes the model's content URI with a DISPLAY_NAME match on the file name,
-     * and the row is removed once the call returns without throwing. Below Q the file is deleted
-     * by path and the row is removed only if File.delete returns true. If the file is missing, the
+     * and the file's row is removed once the call returns without throwing. Below Q the file is
+     * deleted by path and its row is removed only if File.delete returns true. The file is the one
+     * the menu was opened for, and its row is looked up again on confirmation, since a refresh or a
+     * new sort order may have moved it in the meantime. If the file is missing, the
      * list is left unchanged and no message is shown. Any exception is printed and the row stays
      * in place.
      */
@@ -209,6 +289,10 @@
         dialogBinding.tvQuestion.setText("Are you sure, you want to delete this File?");
 
         dialogBinding.cardCancel.setOnClickListener(v -> deleteDialog.dismiss());
+
+        // The entry is captured now instead of relying on the index later, because a refresh or a
+        // new sort order can move or replace rows while the dialog is open.
+        FileModel target = reportsList.get(position);
 
         dialogBinding.cardDelete.setOnClickListener(view -> {
             // The dialog is dismissed first, so it closes even if the delete below throws.
@@ -216,20 +300,18 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-                    String[] selectionArgs = new String[]{reportsList.get(position).getFileName()};
-                    getContentResolver().delete(reportsList.get(position).getUri(), selection, selectionArgs);
-                    // Removing the entry and then notifying at the same position keeps the adapter
-                    // in step; NoRecordFound shows the empty label if this was the last file.
-                    reportsList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    String[] selectionArgs = new String[]{target.getFileName()};
+                    getContentResolver().delete(target.getUri(), selection, selectionArgs);
+                    // The row is looked up again and removed, with the adapter notified at that
+                    // index; NoRecordFound shows the empty label if this was the last file.
+                    removeReportRow(target);
                     Constant.showSnackbar(PdfReportActivity.this, "File deleted.");
                     NoRecordFound();
                 } else {
-                    File file = new File(reportsList.get(position).getFilePath());
+                    File file = new File(target.getFilePath());
                     if (file.exists()) {
                         if (file.delete()) {
-                            reportsList.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeReportRow(target);
                             Constant.showSnackbar(PdfReportActivity.this, "File deleted.");
                             NoRecordFound();
                         } else {
@@ -290,21 +372,29 @@
 
 
 
+        loadReports();
+    }
+
+    /**
+     * Reads the folder on an I/O thread and replaces the list's contents with what was found. It
+     * serves the first load and every refresh from the toolbar menu.
+     */
+    private void loadReports() {
         ProgressDialog.showProgress();
 
         // Any earlier load is dropped before a new one is added, so only one load callback can
         // update the list.
         disposable.clear();
-        // loadReportFiles runs on an I/O thread and the returned false is ignored. The main-thread
-        // callback hides progress, sorts, refreshes the adapter and updates the empty state, in
-        // that order.
-        disposable.add(Observable.fromCallable(() -> {
-                    loadReportFiles();
-                    return false;
-                }).subscribeOn(Schedulers.io())
+        // loadReportFiles runs on an I/O thread and returns a fresh list, so the adapter's list is
+        // only touched here on the main thread. The callback hides progress, swaps in the new
+        // entries, sorts, refreshes the adapter and updates the empty state, in that order.
+        disposable.add(Observable.fromCallable(this::loadReportFiles)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+                .subscribe(files -> {
                     ProgressDialog.hideProgress();
+                    reportsList.clear();
+                    reportsList.addAll(files);
                     sort();
 
                     adapter.notifyDataSetChanged();
@@ -314,13 +404,71 @@
     }
 
     /**
-     * Sorts ascending by lastModifiedDate and then reverses, which puts the newest first; times
-     * 100, 300 and 200 become 100, 200, 300 and then 300, 200, 100. This replaces the cursor's
-     * DATE_TAKEN order.
+     * Orders the list by sortMode, replacing the cursor's DATE_TAKEN order. Newest first sorts
+     * ascending by lastModifiedDate and then reverses; times 100, 300 and 200 become 100, 200, 300
+     * and then 300, 200, 100. Oldest first stops after the ascending sort. The name orders ignore
+     * case, so "a.pdf" comes before "C.xls" in A-Z.
      */
     private void sort() {
-        Collections.sort(reportsList, (a, b) -> Long.compare(a.getLastModifiedDate(), b.getLastModifiedDate()));
-        Collections.reverse(reportsList);
+        switch (sortMode) {
+            case MENU_SORT_OLDEST:
+                Collections.sort(reportsList, (a, b) -> Long.compare(a.getLastModifiedDate(), b.getLastModifiedDate()));
+                break;
+
+            case MENU_SORT_NAME_ASC:
+                Collections.sort(reportsList, (a, b) -> compareNames(a, b));
+                break;
+
+            case MENU_SORT_NAME_DESC:
+                Collections.sort(reportsList, (a, b) -> compareNames(b, a));
+                break;
+
+            default:
+                Collections.sort(reportsList, (a, b) -> Long.compare(a.getLastModifiedDate(), b.getLastModifiedDate()));
+                Collections.reverse(reportsList);
+                break;
+        }
+    }
+
+    /**
+     * Compares file names without regard to case; a missing name sorts as if empty.
+     */
+    private int compareNames(FileModel a, FileModel b) {
+        String nameA = a.getFileName() == null ? "" : a.getFileName();
+        String nameB = b.getFileName() == null ? "" : b.getFileName();
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    /**
+     * Removes the target's row wherever it now sits and notifies the adapter at that index. If it
+     * is no longer in the list, nothing changes.
+     */
+    private void removeReportRow(FileModel target) {
+        int index = findReportIndex(target);
+        if (index >= 0) {
+            reportsList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the target by identity first, then by matching URI, path and name, since a refresh
+     * builds new models for the same files. Returns -1 when no row matches.
+     */
+    private int findReportIndex(FileModel target) {
+        int index = reportsList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < reportsList.size(); i++) {
+            FileModel model = reportsList.get(i);
+            if (Objects.equals(model.getUri(), target.getUri())
+                    && Objects.equals(model.getFilePath(), target.getFilePath())
+                    && Objects.equals(model.getFileName(), target.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,10 +486,12 @@
     }
 
     /**
-     * Appends one FileModel per file found and never clears the list first. Any exception is
-     * printed and the entries added before it are kept.
-     */
-    private void loadReportFiles() {
+     * Builds and returns a new list with one FileModel per file found. It runs off the main thread
+     * and leaves reportsList alone, so calling it again for a refresh cannot duplicate entries.
+     * Any exception is printed and the entries found before it are returned.
+     */
+    private List<FileModel> loadReportFiles() {
+        List<FileModel> found = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = Environment.DIRECTORY_DOWNLOADS + File.separator + Params.SM_DIRECTORY;
@@ -366,7 +516,7 @@
                         // On this branch the path argument is the RELATIVE_PATH column rather than
                         // an absolute path. DATE_ADDED is in seconds and is multiplied by 1000 to
                         // match the milliseconds of File.lastModified, so 5 becomes 5000.
-                        reportsList.add(new FileModel(uri,
+                        found.add(new FileModel(uri,
                                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)),
                                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
@@ -385,7 +535,7 @@
                 File directory = new File(path);
                 File[] files = directory.listFiles();
                 for (int idx = 0; idx < files.length; idx++) {
-                    reportsList.add(new FileModel(null, files[idx].getAbsolutePath(),
+                    found.add(new FileModel(null, files[idx].getAbsolutePath(),
                             files[idx].getName(),
                             files[idx].length(),
                             files[idx].lastModified(),
@@ -395,6 +545,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
